When a screen runs two operations that use the same loading type, the indicator is tied to whichever call comes last, not to whether work is still going on. Each show or hide request goes straight to the loading helper, so the operation that finishes first hides the indicator while the other is still running. Let a host opt in to keeping the indicator for a loading type until every request that showed it has ended. Hosts that do not opt in must behave exactly as now, including the exception thrown before onCreate.

Today showLoading is a single call: it fetches the helper through getLoadingManager and hands loadingType and show to toggleLoading. Nothing in the delegate remembers that an earlier request for the same type is still open. A hide request therefore reaches the helper whoever sent it and however many other operations still want the indicator.

Take one loading type and two overlapping operations, which produce the calls show, show, hide, hide. Under the present lines toggleLoading receives true, true, false, false, and the third call asks the helper to hide the indicator although the second operation is still running. With counting switched on, the pending count goes 1, 2, 1 and then the entry is removed, and the helper receives true, true, false. The only hide that reaches it is the one belonging to the last operation.

The delegate is the right place for this because every showLoading call passes through it and it lives as long as the host's loading helper. Counting in each presenter would repeat the same bookkeeping, and a presenter cannot know about loading requests that the host itself makes. Changing the loading helper would affect everything else that probably uses it directly, which is a much wider change than one delegate needs.

It has to be an option and not the new default. Some presenters probably show an indicator several times and hide it once, relying on that single hide to clear it. With counting, show, show, hide leaves a pending count of 1 and the indicator stays up, which would be a regression for them. So I add a constructor parameter, countLoadingRequests, which defaults to false. The existing base activities construct the delegate with only the callback, so they still compile and still get a plain pass-through.

I keep the counts in a map keyed by LoadingType, since requests for different types are independent and a hide for one must not affect another. For example, with a request open for each of two types, a hide for the first finds a pending count of 1 and is forwarded at once, while the entry for the second is untouched. This relies on equal loading types comparing as equal. That probably holds, but it should be checked against LoadingType. If two instances did not match, the hide would find no entry and be forwarded, which is simply today's behaviour for that call.

I considered forwarding only the first show and swallowing the later ones, to mirror how hides are treated. I prefer to forward every show, because the helper already receives repeated shows today and I do not want to assume that a repeat has no effect there. That leaves exactly one difference in counting mode: a hide is held back while more than one request of that type is pending. It is a small rule to document and to reason about.

An unmatched hide needs care. A presenter may send a defensive hide with nothing open, and then the pending count is 0. I forward that hide as today and store nothing, so the count never goes negative and the next show starts from 1. A decrement without that check would leave -1 behind and make the following show and hide pair miscount.

The order inside showLoading matters as well. The helper must be fetched before the request is counted, because getLoadingManager throws IllegalStateException when onCreate has not yet run. If counting came first, a host that caught that exception would be left with a pending request that was never shown, and a later hide could be swallowed by mistake. Fetching first keeps the same exception in both modes and leaves the counts untouched when it is thrown.

The counts also have to end with the host. After detachView, operations that were still running may never send their hide through this delegate, so their entries would stay in the map. onDestroy therefore clears the map after tearing down the loading helper. If the same delegate is later taken through onCreate again, it starts with no stale requests. A hide that arrives after onDestroy finds a count of 0 and goes to the helper, as it does now.

The counting covers only what goes through showLoading. Code that takes the helper from getLoadingManager and calls toggleLoading itself bypasses the map, and I think that is acceptable because such code asks for direct control. The parameter documentation should say so, and it should also say that each show needs a matching hide. I use a plain mutable map with no synchronisation, since these calls change the interface and so probably all run on the main thread.

Tests should pin down both modes with a fake or mocked loading helper. With the default, show, show, hide must forward all three calls. With counting on, the same sequence must forward only the two shows, and a further hide must then be forwarded. Separate cases should cover two different types, an unmatched hide followed by a normal pair, and a show left open across onDestroy and a second onCreate. One more should check that showLoading before onCreate still throws IllegalStateException and leaves nothing counted.

@@ -5,7 +5,9 @@
  * onStop start and stop the alert helper against the callback's error view. onSaveInstanceState
  * forwards the bundle to the presenter, and onDestroy detaches the view and tears down the loading
  * helper. The accessors throw IllegalStateException if called before onCreate has created their
- * object.
+ * object. showLoading passes every call straight to the loading helper, unless the delegate is
+ * built with countLoadingRequests: it then holds back a hide while other requests for the same
+ * loading type are still pending. onDestroy forgets all pending requests.
  */
 package com.ixlato.lib.mvp2.delegate
 
@@ -19,8 +21,17 @@
 import com.ixlato.lib.loading.delegate.LoadingManagerDelegateActivityImpl
 import com.ixlato.lib.mvp2.Mvp
 
+/**
+ * @param delegateCallback the host's callback, which supplies the presenter, the view and the
+ * views needed by the alert and loading helpers.
+ * @param countLoadingRequests when true, overlapping [showLoading] requests for the same loading
+ * type are counted and the indicator is hidden only by the hide that ends the last of them. Every
+ * show then needs a matching hide. Calls made directly on [getLoadingManager] are not counted.
+ * When false, each request is forwarded as it comes and a single hide is enough.
+ */
 internal class ActivityDelegateImpl <V : Mvp.View, P : Mvp.Presenter<V>>
-(delegateCallback: ActivityDelegateCallback<out V, out P>) : ActivityDelegate<V, P> {
+(delegateCallback: ActivityDelegateCallback<out V, out P>,
+ private val countLoadingRequests: Boolean = false) : ActivityDelegate<V, P> {
 
     /**
      * The unchecked cast removes the out-projection so the callback's results can be stored as V
@@ -32,6 +43,12 @@
     private var alertDelegate: AlertHandlerDelegateActivity? = null
 
     private var loadingManager: LoadingManagerDelegateActivity? = null
+
+    /**
+     * Number of pending show requests per loading type. Types without a pending request have no
+     * entry, and the map stays empty when countLoadingRequests is false.
+     */
+    private val loadingRequests = mutableMapOf<LoadingType, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (alertDelegate == null) {
@@ -76,6 +93,10 @@
         presenter?.detachView()
 
         loadingManager?.onDestroy()
+
+        // Requests still pending here may never be ended, so they must not hold back a hide if
+        // this delegate goes through onCreate again.
+        loadingRequests.clear()
     }
 
     override fun getPresenter(): P {
@@ -91,8 +112,15 @@
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
-        // Goes through getLoadingManager, so it fails with the same exception before onCreate.
-        getLoadingManager().toggleLoading(loadingType, show)
+        // Goes through getLoadingManager, so it fails with the same exception before onCreate,
+        // and does so before the request is counted.
+        val manager = getLoadingManager()
+
+        if (countLoadingRequests && !trackLoadingRequest(loadingType, show)) {
+            return
+        }
+
+        manager.toggleLoading(loadingType, show)
     }
 
     override fun getLoadingManager(): LoadingManagerDelegateActivity {
@@ -100,4 +128,26 @@
                 "after Activity super.onCreate(savedInstanceState: Bundle?) in the host Activity")
     }
 
+    /**
+     * Updates the pending count of the loading type and returns whether the request has to reach
+     * the loading helper. Only a hide that leaves other requests pending is held back.
+     */
+    private fun trackLoadingRequest(loadingType: LoadingType, show: Boolean): Boolean {
+        val pending = loadingRequests[loadingType] ?: 0
+
+        if (show) {
+            loadingRequests[loadingType] = pending + 1
+            return true
+        }
+
+        if (pending > 1) {
+            loadingRequests[loadingType] = pending - 1
+            return false
+        }
+
+        // Either the last pending request ends or nothing was pending; both forward the hide.
+        loadingRequests.remove(loadingType)
+        return true
+    }
+
 }
